Tapping an item in the navigation drawer sometimes does nothing. If the user touches and drags the drawer while it is still sliding shut after a tap, the tapped item is silently forgotten: the selection does not change, no screen opens and a logout does not happen.

A tap should be honoured even when the closing animation is cut short. When several items are tapped in quick succession, only the last one should take effect. Leaving the screen before the tap is carried out should still abandon it. The short pause before the action, and what each item does, should stay as they are.

Today onRouteSelected launches a coroutine that calls drawerState.close(), waits 150 milliseconds and only then looks at the route. Everything a tap is supposed to achieve sits after the close call, so it all depends on that call returning normally. The comment above it says that close() suspends until the drawer animation ends, and that is only half of its contract. The material3 DrawerState also throws CancellationException when its animation is interrupted, and a finger that grabs the moving drawer is exactly such an interruption.

The exception is easy to miss because of its type. Inside a launched coroutine a CancellationException counts as a normal way to finish, so nothing crashes and no handler is told. The coroutine simply ends at close(), before the delay and before the when block. The user has tapped an item, has seen the drawer start to move, and gets no result and no hint that the tap was dropped.

Take route "home" with a drag that catches the drawer halfway. Under the present lines close() throws, delay(150) is never reached and the home branch never runs, so the selection stays on whatever it was. With the new lines the interruption is absorbed, the 150 millisecond pause runs and the home branch is reached. A "logout" tap goes the same way: today it is lost along with the animation, afterwards it is carried out.

The absorbing has to be selective. A CancellationException from close() can mean that the animation lost the drawer, or that the coroutine itself is being cancelled, for instance because the scope is going away with the screen. Swallowing the second kind blindly would be wrong in principle, even though the following delay would probably notice it. So the new closeDrawer helper catches the exception and immediately calls ensureActive() on the current context. If the coroutine has been cancelled, that throws again and the work stops there; if only the animation was interrupted, the job is still active and the helper returns.

Catching alone would introduce a new fault, though. A second tap during the animation calls close() again, and that call interrupts the first one. At present this interruption is what makes the first tap disappear, by accident rather than by design. Suppose "profile" is tapped and then "home" while the drawer is still sliding. Today the first coroutine dies inside close() and only "home" takes effect. With nothing but the catch, both coroutines would survive and both routes would be acted on, one shortly after the other, which is worse than the bug I am fixing.

So the rule that the latest tap wins has to become explicit. I keep the Job of the last selection in a remembered holder, and onRouteSelected cancels it before launching the next one. In the "profile" then "home" case the first job is now really cancelled, ensureActive() throws in it, and only "home" goes ahead. The same rule covers a second call that arrives during the 150 millisecond pause, where the present code lets both selections run. Cancelling a job that has already finished has no effect, so the holder needs no clearing.

I considered running the route first and closing the drawer afterwards, which would also make the tap independent of the animation. That gives up the order the header describes, where the drawer closes and the pause passes before anything else happens, and the pause looks deliberate. Putting the action in a finally block is no better, since it would also run when the scope is cancelled. Keeping the sequence and handling the interruption at the one call that can raise it is the smaller change in behaviour.

The holder is a MutableState because the function already receives its shared state that way, and it is only touched from the click handler, never read while composing, so it triggers no recomposition. It is remembered without keys, so the click lambda can capture it without another key, and the comment about when that lambda is rebuilt remains true. One thing I leave alone is the drawer's position after an interruption: it settles wherever the drag leaves it. Forcing it shut would mean fighting the user's finger, and the tap is honoured either way.

A test should pin down four cases: an undisturbed close followed by the action, a close interrupted by a drag with the action still carried out after the pause, two quick taps where only the second route takes effect, and a scope cancelled during the close with no action at all. The last one matters most as a guard, because it is what would break if someone later simplified the catch to ignore every cancellation and removed the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer and handles its menu clicks. The current route is read from shared
- * state, and DrawerContent gets a click handler that calls onRouteSelected. That function closes
- * the drawer, waits, then marks home selected, logs out, or navigates while updating the same
- * state.
+ * state, and DrawerContent gets a click handler that calls onRouteSelected. That function drops a
+ * selection that is still waiting, closes the drawer, waits, then marks home selected, logs out, or
+ * navigates while updating the same state. A closing animation that is cut short does not lose the
+ * tapped route.
  */
 package com.talvaria.SethGMatka.Dashboard
 
@@ -10,11 +11,16 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.talvaria.SethGMatka.Model.TokenManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -30,10 +36,17 @@
 ) {
     val drawerMenuItems = getDrawerMenuItems()
     val selectedRoute = selectedRouteState.value
+    // The coroutine of the latest tap, kept so that the next tap can cancel it. It is only used
+    // from the click handler, never read during composition.
+    val pendingSelection = remember { mutableStateOf<Job?>(null) }
     // Remembered so DrawerContent receives the same lambda across recompositions; it is rebuilt
     // only when the scope, drawer state, context or nav controller changes.
     val onRouteClick = remember(scope, drawerState, context, navController) {
-        { route: String -> onRouteSelected(scope, drawerState, context, navController, selectedRouteState, route) }
+        { route: String ->
+            onRouteSelected(
+                scope, drawerState, context, navController, selectedRouteState, pendingSelection, route
+            )
+        }
     }
 
     DrawerContent(
@@ -46,18 +59,35 @@
     )
 }
 
+/**
+ * Closes the drawer and returns when the animation is over, whether it finished or was cut short.
+ * DrawerState.close() throws CancellationException when a drag takes the drawer over, which would
+ * otherwise end the calling coroutine although nobody cancelled it. A caller that really was
+ * cancelled still stops here.
+ */
+private suspend fun closeDrawer(drawerState: DrawerState) {
+    try {
+        drawerState.close()
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 private fun onRouteSelected(
     scope: CoroutineScope,
     drawerState: DrawerState,
     context: Context,
     navController: NavController,
     selectedRouteState: MutableState<String>,
+    pendingSelection: MutableState<Job?>,
     route: String
 ) {
-    scope.launch {
-        // close() suspends until the drawer animation ends, so the pause below starts once the
-        // drawer is shut.
-        drawerState.close()
+    // Only the latest tap counts, so a selection that has not been carried out yet is dropped.
+    pendingSelection.value?.cancel()
+    pendingSelection.value = scope.launch {
+        // The pause below starts once the drawer is shut, or once a drag has interrupted the
+        // closing; the tapped route is carried out in both cases.
+        closeDrawer(drawerState)
         delay(150)
         when (route) {
             "home" -> {
